The public wall loads its posts once, when the view is created, and never again. Someone looking at a wall does not see new posts from other users until they leave the screen and come back, which makes the wall feel dead in a chat app. While the wall is on screen, it should pick up new posts by itself every few seconds and append them below the ones already shown. Posts must not be duplicated, including the signed-in user's own posts, which already appear the moment they are sent.

Today `onCreateView` starts `CheckData`, which calls `populateMessageHistory` once. That method queries `ParseMessagePublic` for the wall owner's `recipientId`, sorted by `createdAt` ascending, with a limit of 100, and adds every row to `publicMessageAdapter`. Nothing ever calls it again. The comments say this outright: the header notes the list "is not polled", and the comment next to `new CheckData().execute()` says new posts by others appear only when the view is created again. So the missing piece is a refresh while the user is looking at the wall.

I want a repeating refresh tied to the fragment's visible lifetime. An `android.os.Handler` with a `Runnable` that reposts itself every 15000 ms is the simplest tool. It runs on the main thread, and since `findInBackground` is already asynchronous, the runnable can call `populateMessageHistory` directly. I start it in `onResume` with `postDelayed` and stop it in `onPause` with `removeCallbacks`. That way a wall in the back stack or behind another activity does not keep querying the backend. A second `AsyncTask` or a timer thread would add nothing, because `CheckData` only starts the query anyway.

A refresh must not reload the whole wall into an adapter that already holds it. So I keep a `Date lastCreatedAt`, the newest `createdAt` among the rows received so far. When it is set, the query gets `whereGreaterThan("createdAt", lastCreatedAt)`. It advances for every returned row, and it does so before any row is skipped, so a skipped row never comes back. The ascending order and the limit of 100 stay. On a refresh they now mean "the next 100 posts after the newest one shown". On a wall with more than 100 posts, the refreshes therefore fill in the rest, 100 at a time, except the signed-in user's own posts, which they skip. I say this in the comment next to `setLimit` so the old "100 oldest posts" remark is no longer the whole story.

The signed-in user's own posts are the awkward case. `sendMessage` adds them to the adapter as `DIRECTION_OUTGOING` before the save finishes, so the next refresh would return the same row and show it twice. Tracking object ids through the save callback looks possible, but the refresh query can finish before `saveInBackground` calls back, so that is racy. Instead, the query captures `final boolean newOnly = historyLoaded` when it starts, and rows whose `senderId` equals `currentUserId` are skipped when `newOnly` is true. The cost is that a post the same user makes from another device shows only after the view is recreated, which seems acceptable. The check sits inside the existing `try`, so a row without `senderId` still lands in the same `catch` as before.

Overlapping queries are the other risk. On a slow network the refresh timer could fire while the previous query is still out. Both queries would then use the same `lastCreatedAt` and add the same rows. A `queryRunning` flag returns early from `populateMessageHistory` while a query is pending, and the callback clears it as its first statement, whether or not there was an error. The first call comes from `CheckData.doInBackground` on a worker thread, and later calls and the callback run on the main thread. So I mark the flag `volatile`. This guard also means a refresh that fires before the initial load has returned does nothing.

If the initial load fails, `historyLoaded` stays false and `lastCreatedAt` stays null. The next refresh then does a full load with `newOnly` false, so the wall recovers on its own. The one wrinkle is that posts the user sent in the meantime would appear again, which I accept for a failure path.

Since the fragment instance can outlive its view, `onCreateView` has to reset `lastCreatedAt`, `historyLoaded` and `queryRunning` before starting `CheckData`. It creates a fresh `publicMessageAdapter`. Without the reset, a recreated view would ask only for posts newer than the old view's last one and end up with an almost empty list.

Here is an example. The wall holds posts at t1, t2 and t3. The first load shows three items and leaves `lastCreatedAt` at t3. Another user then posts at t4. Today nothing changes on screen. With the refresh, within 15 seconds a query with `createdAt > t3` returns one row, which is appended with direction 0, and `lastCreatedAt` becomes t4. If the signed-in user then posts at t5, the item appears at once from `sendMessage`. The next refresh returns the t5 row, moves `lastCreatedAt` to t5 and skips it because `newOnly` is true and the sender is `currentUserId`, so it is shown only once.

Besides the new fields, the two lifecycle overrides and the changes inside `populateMessageHistory`, I need imports for `android.os.Handler` and `java.util.Date`. The header and `onCreateView` comments need to describe the refresh instead of claiming there is none. `CheckData` is unchanged. It still calls `populateMessageHistory` once, and the empty `startLoading` and `stopLoading` hooks keep their meaning. The adapter calls (`addMessage` with `DIRECTION_OUTGOING` or 0, and `notifyDataSetChanged` from the sender lookup) keep working as before for rows that arrive through a refresh.

A test should pin down several things. After the first load, a refresh asks only for rows newer than the last one seen. A row from `currentUserId` that arrives on a refresh is not added, but it still advances `lastCreatedAt`. A refresh while a query is pending is a no-op. Recreating the view reloads the full history. Pausing the fragment stops further queries.

@@ -5,12 +5,14 @@
  * populateMessageHistory turns each row into a display item, taking the sender's name and picture
  * from the included s_user pointer, or from a second _User lookup that updates the item later.
  * sendMessage saves a new row, shows it at once as outgoing and clears the input. The list loads
- * only once per view and is not polled.
+ * once per view and then, while the fragment is resumed, is refreshed every 15 seconds with the
+ * posts newer than the newest one already shown.
  */
 package com.renrolix.chat.girlschat.fragment;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -34,6 +36,7 @@
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -58,11 +61,37 @@
 		
 	private InterstitialAd interstitial;
 
+	private static final long REFRESH_INTERVAL_MS = 15000;
+	private final Handler refreshHandler = new Handler();
+	// Newest createdAt among the rows received so far; refreshes ask only for later rows.
+	private Date lastCreatedAt;
+	private boolean historyLoaded;
+	private volatile boolean queryRunning;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			populateMessageHistory();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	@Override
@@ -86,7 +115,11 @@
         messagesList.setAdapter(publicMessageAdapter);
 		
       
-    // The history loads once here; new posts by others appear only when the view is created again.
+    // The full history loads here for the new adapter; while resumed, refreshRunnable appends
+    // newer posts.
+    lastCreatedAt = null;
+    historyLoaded = false;
+    queryRunning = false;
     new CheckData().execute();
 
 	
@@ -111,22 +144,45 @@
 
 
 
+		// A refresh that fires while the previous query is still out is skipped, so rows are
+		// never added twice.
+		if (queryRunning) {
+			return;
+		}
+		queryRunning = true;
+		// Once the history has loaded, the signed-in user's own posts are already on screen
+		// from sendMessage, so refreshes leave them out.
+		final boolean newOnly = historyLoaded;
+
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("ParseMessagePublic");
 		// Filtered on the wall owner alone, so posts from every sender are included.
 		query.whereEqualTo("recipientId", recipientId);
 		query.include("r_user");
 		query.include("s_user");
 		query.orderByAscending("createdAt");
-		// Ascending with a limit of 100 gives the 100 oldest posts.
+		// Ascending with a limit of 100 gives the 100 oldest posts on the first load, and on a
+		// refresh the next 100 posted after the newest one already shown.
 		query.setLimit(100);
+		if (lastCreatedAt != null) {
+			query.whereGreaterThan("createdAt", lastCreatedAt);
+		}
 
 		query.findInBackground(new FindCallback<ParseObject>() {
 			public void done(List<ParseObject> messageList, ParseException e) {
+				queryRunning = false;
 				if (e == null) {
+					historyLoaded = true;
 					for (int i = 0; i < messageList.size(); i++) {
 						
 					
 						try {
+						Date createdAt = messageList.get(i).getCreatedAt();
+						if (createdAt != null && (lastCreatedAt == null || createdAt.after(lastCreatedAt))) {
+							lastCreatedAt = createdAt;
+						}
+						if (newOnly && messageList.get(i).get("senderId").toString().equals(currentUserId)) {
+							continue;
+						}
 						ParseMessagePublic m = new ParseMessagePublic(); 
 						m.setMessageText(messageList.get(i).get("messageText").toString());
 						m.setRecipientId(messageList.get(i).get("recipientId").toString());
